When the chip XML is generated for the stub, the result is not always XML that a parser accepts. A vendor or package name containing an ampersand, a less-than sign or an apostrophe breaks the directory file, and both generated files use whatever character encoding the machine defaults to, regardless of what the text declares. We want well-formed files for any such name, written in the encoding their text declares and otherwise in UTF-8. Where a package is renamed, the chip body must follow even if it spells the name with XML entities. Output for plain ASCII names should stay as it is.

The export generates two files when there is no local chip file: a small directory file that names the vendor, the package and a sibling file, and a part file holding the chip body. Both are built as plain text. The directory comes from the xmlRoot templates through writeLines, and the body is the string form of the infolist database. Nothing on that path treats the values as XML, and that is the root of the problem.

Take the directory first. The template puts the vendor inside single quotes, as in chipVendor='%1$s', and the formatter inserts the value verbatim. With a vendor of R&D Works, the present line comes out as chipVendor='R&D Works'. A parser reads the ampersand as the start of an entity reference, finds no semicolon after the D, and rejects the document. A vendor such as O'Neil ends the attribute early, with a similar result. The package and the part file name go through the same kind of slot.

The second weakness is the encoding. Both writers are an OutputStreamWriter with no charset, so the bytes follow the platform default of whichever machine runs the export. The directory templates carry no XML declaration, which means a parser assumes UTF-8 unless a byte order mark says otherwise. On a machine whose default is windows-1252, a vendor called Köhler is written with the single byte F6 for the ö. That is not valid UTF-8 in that position, so the file that works on one desk fails on another.

The third point is subtler. When updatedPkg differs from pkg, the body is made consistent by replacing the raw pkg text. The body is presumably already XML, so a package like R&D 64 most likely appears in it as R&amp;D 64. The present replace looks for R&D 64, finds nothing, and leaves the old name in place, while the directory file, the file names and the -p option all move on to R&D_64. The stub would then be asked for a chip that the body does not contain.

I fix these at the point where text becomes XML, not where the names are read. The raw pkg and updatedPkg are also needed for file names and for the command options, and those must not contain entities. So the -p replacement just above keeps working on raw text, targetFile and partFile keep their names, and only the three values handed to the directory template are escaped.

I did consider building the directory with the standard streaming XML writer, which would handle escaping on its own. It would also settle the quoting and layout in its own way, and I would rather not find out what the stub's reader depends on. Keeping the templates and escaping their arguments means that a vendor and package made of ordinary ASCII letters, digits and underscores give the same lines as today, down to the space before the closing bracket.

With that in place, the R&D Works vendor is written as chipVendor='R&amp;D Works', which a parser turns back into the real name. For the package R&D_64, the directory says name='R&amp;D_64' and xml_file='R&amp;D_64_part.xml'. The file on disk is still called R&D_64_part.xml, and that is exactly the value the parser hands over after resolving the entity. The relative reference from one file to the other therefore holds.

In escapeXML the ampersand has to be replaced first, otherwise the ampersands introduced by the other four replacements would be escaped a second time. The method also lets null through. Today a missing vendor is formatted as the word null and not reported as an error, and that is not something this work should alter. I assume the configuration returns raw names; if it ever returned text that was already escaped, we would escape it twice, so that still has to be checked.

For the directory file the encoding is simply UTF-8, matching what a parser assumes without a declaration. For the part file I cannot be so flat about it, because the body may begin with its own declaration. Writing UTF-8 bytes under a header that says ISO-8859-1 would swap one mismatch for another. So declaredCharset looks for an encoding at the very start of the text and uses it, and falls back to UTF-8 if there is none.

An example shows the difference. A body of <chip name="Köhler"/> without a declaration, on the windows-1252 machine, gives F6 now and C3 B6 afterwards, which is what a parser expects. The same element after a declaration naming ISO-8859-1 gives F6 on every machine afterwards, and that is right too, because the header says so. If the declared name is one the runtime does not support or cannot encode to, the fallback applies, so an odd header does not make the export fail where it succeeds today.

The rename in the body needs both spellings. I keep the raw replacement, since for nearly every package it is the one that matters and its result must not shift. The escaped spelling is handled only when it differs from the raw one. That condition is more than thrift: with a package named "a a", the text "a a a a" becomes "a_a a_a" after one pass, and a second identical pass would find "a a" again across the gap and change it once more.

One limit remains there. A serializer may escape the ampersand yet leave an apostrophe alone inside double quotes, so a package containing both could appear in a mixed spelling that neither replacement finds. Chasing every combination would need a matcher for each character, and I do not think such a package name justifies it. The body for it stays exactly as it is today.

Moving the two writes into small methods also lets try-with-resources close them, in place of two hand-written finally blocks that share one variable. The order of work does not move: the directory file is written before the database is asked for its text, so a failure at that point leaves the same files behind as now. Callers pass a folder and an options string and expect an options string back, or a FileNotFoundException in some setups, and none of that depends on how the contents are encoded.

Tests should parse the generated directory with a real XML parser and compare attribute values with the raw vendor, package and file name, using names with an ampersand and an apostrophe. One case should pin the exact text for plain names. The part file deserves byte-level checks: a non-ASCII character without a declaration, with an ISO-8859-1 declaration, and with an unknown encoding name. A last one should rename R&D 64 in a body that spells it with the entity, and expect R&amp;D_64.

@@ -2,8 +2,10 @@
  * Builds the command options for a stub for one TargetConfig. configureFlashAndMemory adds a flash
  * driver option and, when the configuration was edited or names a local chip file, calls
  * exportXMLFiles. That method writes or locates the chip XML, copies the support files beside it
- * and appends an option naming that directory. writeLines and writeLine format the generated XML,
- * and copyfile copies install files byte for byte.
+ * and appends an option naming that directory. writeDirectoryFile and writePartFile write the
+ * generated XML: names are escaped, and the text is encoded as its own declaration says, or as
+ * UTF-8 without one. writeLines and writeLine do the formatting, and copyfile copies install files
+ * byte for byte.
  */
 package com.fenvavio.debugcommon.emulator;
 
@@ -17,6 +19,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -85,9 +91,6 @@
 	private String exportXMLFiles(TargetConfig targetConfig, IPath tempLocation, String commandOptions) throws Exception {
 		IPath installHomePath;
 		String hrefValue;
-		File targetFile;
-		File partFile;
-		BufferedWriter bufferWriter = null;
 
 		// export any edits to the chip XML directories...
 		IPath targetLocation = tempLocation;
@@ -129,32 +132,15 @@
 				commandOptions = commandOptions.replace(PART_OPTION + pkg, PART_OPTION + updatedPkg);
 			}
 			// Produces "<pkg>.xml" as the directory file and "<pkg>_part.xml" for the chip body.
-			targetFile = targetLocation.append(updatedPkg).addFileExtension(XML_EXT).toFile();
-			partFile = targetLocation.append(updatedPkg + PART).addFileExtension(XML_EXT).toFile();
-
-			// directory
-			bufferWriter = new BufferedWriter((new OutputStreamWriter(new FileOutputStream(targetFile))));
-			try {
-				// The positional specifiers in xmlRoot take vendor, package and the part file's
-				// bare name, so the directory refers to its sibling by relative name.
-				writeLines(bufferWriter, xmlRoot, vendor, updatedPkg, partFile.getName());
-			} finally {
-				bufferWriter.close();
-			}
+			// File names and options use the raw names; only the XML content is escaped.
+			File targetFile = targetLocation.append(updatedPkg).addFileExtension(XML_EXT).toFile();
+			File partFile = targetLocation.append(updatedPkg + PART).addFileExtension(XML_EXT).toFile();
+
+			writeDirectoryFile(targetFile, vendor, updatedPkg, partFile.getName());
 
 			// already containing ALL the necessary chip part XML
 			String chipBody = targetConfig.getInfolistDB().toString();
-			if (!pkg.equals(updatedPkg)) {
-				// Keeps the chip body consistent with the renamed part file and -p option.
-				chipBody = chipBody.replace(pkg, updatedPkg);
-			}
-			bufferWriter = new BufferedWriter((new OutputStreamWriter(new FileOutputStream(partFile))));
-			try {
-				// the chip XML is text, not a format
-				writeLine(bufferWriter, "%s", chipBody);
-			} finally {
-				bufferWriter.close();
-			}
+			writePartFile(partFile, renamePackage(chipBody, pkg, updatedPkg));
 		} else {
 			// A missing workspace member aborts with an exception that names the path.
 			IResource chipFile = ResourcesPlugin.getWorkspace().getRoot().findMember(localChipFile);
@@ -193,6 +179,71 @@
 	}
 
 	/**
+	 * Writes the directory XML. The part file is given by its bare name, so the directory refers to
+	 * its sibling by relative name. The templates carry no XML declaration, so parsers assume UTF-8.
+	 */
+	private void writeDirectoryFile(File directoryFile, String vendor, String pkg, String partName) throws Exception {
+		try (BufferedWriter writer = openWriter(directoryFile, StandardCharsets.UTF_8)) {
+			writeLines(writer, xmlRoot, escapeXML(vendor), escapeXML(pkg), escapeXML(partName));
+		}
+	}
+
+	private void writePartFile(File partFile, String chipBody) throws Exception {
+		try (BufferedWriter writer = openWriter(partFile, declaredCharset(chipBody))) {
+			// the chip XML is text, not a format
+			writeLine(writer, "%s", chipBody);
+		}
+	}
+
+	private BufferedWriter openWriter(File file, Charset charset) throws Exception {
+		return new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), charset));
+	}
+
+	/**
+	 * The encoding named by the XML declaration at the start of the text, or UTF-8 if there is none
+	 * or it cannot be written here.
+	 */
+	private static Charset declaredCharset(String xml) {
+		Matcher matcher = XML_ENCODING.matcher(xml);
+		if (matcher.lookingAt() && Charset.isSupported(matcher.group(1))) {
+			Charset charset = Charset.forName(matcher.group(1));
+			if (charset.canEncode()) {
+				return charset;
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
+
+	/**
+	 * Keeps the chip body consistent with the renamed part file and -p option. The body may spell
+	 * the package raw or with entities, e.g. "R&amp;D 64" for R&D 64.
+	 */
+	private static String renamePackage(String chipBody, String pkg, String updatedPkg) {
+		if (pkg.equals(updatedPkg)) {
+			return chipBody;
+		}
+		String renamed = chipBody.replace(pkg, updatedPkg);
+		String escapedPkg = escapeXML(pkg);
+		// A second pass with the same text could match across names that were just replaced.
+		if (!escapedPkg.equals(pkg)) {
+			renamed = renamed.replace(escapedPkg, escapeXML(updatedPkg));
+		}
+		return renamed;
+	}
+
+	/**
+	 * Escapes text for an attribute value; null stays null and is formatted as "null".
+	 */
+	private static String escapeXML(String text) {
+		if (text == null) {
+			return null;
+		}
+		// The ampersand goes first so the entities added after it stay intact.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("'", "&apos;")
+				.replace("\"", "&quot;");
+	}
+
+	/**
 	 * A null line is skipped; otherwise the line is used as the format string and the platform
 	 * line separator follows.
 	 */
@@ -224,10 +275,14 @@
 
 	/**
 	 * Template lines for the directory XML; %1$s is the vendor, %2$s the package and %3$s the part
-	 * file name.
+	 * file name. Each one sits inside an attribute value and must be escaped beforehand.
 	 */
 	private static final String[] xmlRoot = new String[] { "<directory>", " <chips chipVendor='%1$s' >",
 			"  <chip name='%2$s' xml_file='%3$s' />", " </chips>", "</directory> " };
+
+	/** Matches an XML declaration up to its encoding; group 1 is the encoding name. */
+	private static final Pattern XML_ENCODING = Pattern
+			.compile("<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
 
 	private static final String XML_EXT = "xml";
 	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
